The member centre's order shortcuts show each status count as the raw number, so a shop with hundreds of orders waiting gets long, uneven labels like "待发货 1250" that crowd the row. The "全部订单" entry, meanwhile, shows no count at all, so there is no quick sense of how much is outstanding in total. Counts above a small ceiling should be shown in the usual capped form ("99+"). The all-orders entry should carry the combined count of the five statuses, using the same rules: nothing for zero, capped above the ceiling.

The "mine" page builds its order shortcuts from three parallel pieces: the STATUS_LABELS array, the STATUS_FILTERS array and a local `numbers` array. When `vm.getOrderCount()` returns null, `numbers` is five zeros. Otherwise it holds waitPay, waitDelivery, waitTakeDelivery, waitEvaluate and refunding in that order. Each link label is today the status label, plus a space and the raw count when the count is above zero. Any positive integer goes straight into the label, however large it is.

After the five status links comes a loop over MENU. Entry i opens route 19 + i, and each link uses the bare menu text. The first entry, "全部订单", opens the full order list, but its label says nothing about how many orders are waiting. The user has to read the five shortcuts and add them up.

So there are two gaps, and both come from the label expressions. There is no ceiling on the badge text. The one entry that covers every order has no badge. I want a single rule for turning a count into a label suffix, used by both the status shortcuts and the all-orders entry, so the two can never drift apart in how they format numbers.

The rule keeps the current behaviour at the bottom end: a count of zero or less adds nothing. That matches the existing `numbers[i] > 0` check, and it means the null-counts case still shows bare labels. From 1 up to a ceiling, the suffix is a space and the number, exactly as today. Above the ceiling, the suffix is a space, the ceiling and a "+". I'll use 99 as the ceiling. It keeps any badge to two digits plus the sign, and it is the familiar form for notification-style counts. It goes in a named constant next to the other static tables, so it is documented in one spot rather than buried in an expression.

I'll write the formatter as a small static method taking a long. The status counts are ints and widen to long without a problem. The total, which I want in a long anyway, can use the same method without a second overload.

For the total, I sum all five counts, refunding included. The all-orders entry opens a list that contains every status, so leaving one out would make the badge disagree with what the user finds behind the link. I only add counts that are above zero. If the server ever sends a negative value, that status already shows no badge. A negative value should not quietly shrink the total shown on "全部订单" either. The sum is kept in a long so that five large ints cannot overflow into a negative number, which the formatter would then hide.

I considered a separate summary line or link above the shortcuts, showing something like a pending-orders total. But it would have to open route 19, which is exactly what MENU entry 0 already does. That would put two entries on the page doing the same thing. Attaching the total to the existing entry keeps the menu layout, the route numbering and the six-entry order untouched. The MENU comment about routes 19 to 24 stays correct.

Inside the menu loop, the label becomes the menu text with the total's badge when i is 0, and the plain menu text otherwise. Route selection is still `19 + i`, so navigation does not change. In the status loop, only the label expression changes. The OrderQuery is still built per pass, and the lambda still captures its own `query`, so the per-link filter behaviour described in the existing comment stays as it is.

The comment on the status link says a count of zero or less shows the label alone. That is still true, but it needs the new upper case added. The MENU javadoc should mention that entry 0 carries the combined count. The file header says the order shortcuts come "with their counts", which I'll sharpen to say the counts are capped and that the all-orders entry carries the total. The comment on `numbers`, with its example of waitPay 3 giving "待付款 3", stays accurate, because 3 is under the ceiling.

Here are two examples. Suppose counts are waitPay 3, waitDelivery 120 and the rest 0. Today the page shows "待付款 3", "待发货 120", "待收货", "待评价", "退款/售后" and a bare "全部订单". With the new rule the shortcuts read "待付款 3" and "待发货 99+", and the last three are unchanged. The total is 123, so the entry reads "全部订单 99+". Now suppose waitPay 2, waitEvaluate 1 and refunding 0. The shortcuts read "待付款 2" and "待评价 1" as before, and the entry becomes "全部订单 3".

The edges I care about are these. Null counts: all zeros, total 0, every label bare, identical to today. A count of exactly 99: shown as " 99", because the check is strictly greater than the ceiling. A count of 100: shown as " 99+". A negative count: no badge on its own link, and it contributes nothing to the total. All counts at Integer.MAX_VALUE: the long sum stays positive and the badge is " 99+".

Nothing outside the shortcut block depends on these labels. The settings page, the sales line, the logout prompt and the constructor signature are all untouched. The nav graph builds the two destinations with `new AccountScreens(appState, accountHolder, 1)` and `new AccountScreens(appState, accountHolder, 0)`, and both keep compiling and behaving the same apart from the label text on "mine". No route numbers, filters or stored values change. Only the displayed strings change.

The two new helpers are private statics placed after `settings`, so they add nothing to the class's public surface. I'll name them plainly after what they produce: the badge suffix and the pending total. Their javadoc states the boundary behaviour, so the next reader doesn't have to work it out from the comparisons.

A test should cover the formatter at 0, -1, 1, 99, 100 and a very large value. It should check the total with mixed positive, zero and negative entries, and with five maximum ints to confirm there is no overflow. For the screen, it should check that a null `getOrderCount()` leaves "全部订单" bare. It should also check that counts summing past the ceiling give "全部订单 99+" while each status link keeps its own filter.

@@ -1,6 +1,7 @@
 /*
  * The member centre's two nav-host destinations: "mine" (kind 1: account rows, the sales figures, order shortcuts
- * with their counts, the menu and logout) and "settings" (kind 0: agreements, privacy lists, account cancellation).
+ * with their counts capped at 99+, the menu with the combined count on all orders, and logout) and "settings"
+ * (kind 0: agreements, privacy lists, account cancellation).
  */
 package app.account;
 
@@ -43,8 +44,14 @@
     private static final String[] STATUS_FILTERS = {"wait_pay", "wait_delivery", "wait_take_delivery", "wait_evaluate", null};
     /**
      * Entry i opens route 19 + i, so the six entries use routes 19 to 24 and must keep this order.
+     * Entry 0 also carries the combined count of the five order statuses.
      */
     private static final String[] MENU = {"全部订单", "售后", "收货地址", "期望物流", "关注的品牌", "供货单"};
+    /**
+     * Counts above this value are shown as the value followed by "+", so a badge never grows past
+     * three digits and the shortcut labels keep a steady width.
+     */
+    private static final int BADGE_LIMIT = 99;
 
     public final w1.D_2 nav;
     public final AccountHolder holder;
@@ -105,11 +112,16 @@
                         // A new query per pass, so each link's lambda keeps its own filter and not
                         // the loop's last one.
                         OrderQuery query = new OrderQuery(STATUS_FILTERS[i]);
-                        // A count of zero or less shows the label alone.
-                        CommonUi.link(STATUS_LABELS[i] + (numbers[i] > 0 ? " " + numbers[i] : ""), (Function0) () -> open.j(query), true, cx);
+                        // A count of zero or less shows the label alone, and a count above
+                        // BADGE_LIMIT shows the limit with a trailing "+", e.g. 120 gives "待发货 99+".
+                        CommonUi.link(STATUS_LABELS[i] + badge(numbers[i]), (Function0) () -> open.j(query), true, cx);
                     }
+                    // The all-orders entry carries the sum of the five status counts under the same
+                    // badge rules, so the outstanding work shows without adding up each shortcut.
+                    long total = pendingTotal(numbers);
                     for (int i = 0; i < MENU.length; i++) {
-                        CommonUi.link(MENU[i], new RouteNavigation(nav, 19 + i), true, cx);
+                        String label = i == 0 ? MENU[i] + badge(total) : MENU[i];
+                        CommonUi.link(label, new RouteNavigation(nav, 19 + i), true, cx);
                     }
                     // The button hands leaving to StateSetter mode 0; the logout prompt below is
                     // drawn only while leaving holds true.
@@ -148,4 +160,32 @@
         }
         c.r();
     }
+
+    /**
+     * Text appended to an order label for the given count: nothing for zero or less, a space and
+     * the count up to BADGE_LIMIT, and a space, BADGE_LIMIT and "+" above it.
+     */
+    private static String badge(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > BADGE_LIMIT) {
+            return " " + BADGE_LIMIT + "+";
+        }
+        return " " + count;
+    }
+
+    /**
+     * Sum of the positive status counts. Negative values add nothing, and the sum is kept in a
+     * long so that large counts cannot wrap around to a negative total.
+     */
+    private static long pendingTotal(int[] numbers) {
+        long total = 0;
+        for (int n : numbers) {
+            if (n > 0) {
+                total += n;
+            }
+        }
+        return total;
+    }
 }
